The video notification drawer never refreshes when a background sync changes the video categories. It has a handler for the categories-updated event, but the handler is empty and the view never subscribes to the event bus itself. Until something else triggers a reload, the drawer keeps showing the old category list and old mute flags. The drawer should reload whenever such an update arrives while it is on screen. An update that arrives during a user's mute request should wait until that request finishes. After the drawer is shown again, it should catch up on updates it missed.

Today the drawer loads its categories in three situations. `initView` calls `loadCategories` once. Dismissing the error dialog reloads the list. The local mute write, through `MuteSuccessCallback`, reloads it on success. Every load clears `disposables` first, so only one repository subscription is held at a time. The method `onVideoCategoriesUpdated` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and takes a `VideoCategoriesUpdateEvent`, but its body is empty. Nothing in the view calls `EventBus.register`. So even if the event is posted after a sync, the drawer does nothing with it, and the list stays as it was when it was last loaded.

That is the gap. The type of the event says the program already announces category updates, and the drawer already has the right method for them. The two are just never connected. I want the empty subscriber to reload the list, and the view to register and unregister itself with the event bus around its window lifecycle.

The natural place for registration is `onAttachedToWindow` and `onDetachedFromWindow`. The view is built by `VideoInternationalFragment` through `new NotificationVideoDrawerView(getActivity())`. Registering in the constructor would tie the subscription to the object's lifetime rather than its visibility, and nothing would ever unregister it. The attach and detach pair is symmetric, and it runs automatically when the drawer is added to or removed from the hierarchy.

I do not know for certain that no other code registers this view. EventBus throws if the same subscriber is registered twice, so both sides check `EventBus.getDefault().isRegistered(this)` first. That also covers a detach followed by a re-attach, which must not fail.

While the view is detached it is unregistered, so it misses any update posted in that window. To catch up, I track whether the view has been attached before. The first attach comes right after `initView` has already loaded the list, so a reload there would be wasted. A later attach does reload, because the list may be stale.

The subtle case is an update that lands during a mute request. In `onResult` the adapter's changed states are turned into `mutedStates` before the request. The request carries every category's current muted flag from `categoryAdapter.getCategories()`. The completion handler then writes the first changed status locally through `videoRepository.applyMuteStatusAsync`. If a sync event reloaded the list between the toggle and that local write, `setCategories` would replace the adapter contents with repository data that does not yet hold the user's change. The switch would visibly flip back until the success path reloads again. So I keep a `muteRequestInFlight` flag. It is set just before `setMutedVideo` is subscribed and cleared in both the error handler and the completion handler. A sync event that arrives while the flag is set only marks `categoriesReloadPending`. The same rule applies to a re-attach reload, so one small helper decides between reloading now and deferring.

When the request completes, the completion handler clears the in-flight flag. If a reload was deferred, it runs `loadCategories` before dispatching the local write. That reload can still show the pre-write state for a moment, but the success path of `MuteSuccessCallback` probably reloads again once the write lands. Because `loadCategories` clears the previous subscription, the later load wins. I considered holding the deferral until the local write finishes. That would need hooks inside `MuteSuccessCallback` and `MuteErrorCallback`, which live in other files. Also, `MuteErrorCallback` only logs, so a failed local write would leave the pending update unapplied for good. Reloading at completion is the safer choice.

On the error path I clear both flags without reloading right away. The existing dialog already reloads the categories when it is dismissed, and that reload covers any held-back update. Reloading under the dialog would only duplicate work. The request's observer runs on `AndroidSchedulers.mainThread()` and the subscriber uses `ThreadMode.MAIN`, so all flag reads and writes happen on the main thread and need no synchronisation.

Two examples. First, suppose the drawer is open and idle and a sync posts `VideoCategoriesUpdateEvent`. Today nothing happens and the adapter keeps its old list. With the change, `onVideoCategoriesUpdated` sees `muteRequestInFlight` false and calls `loadCategories`. That clears `disposables` and subscribes to `videoRepository.getVideoCategories()` again, so the adapter receives the fresh list.

Second, suppose the user toggles category 5, and `onResult(5)` sends the request with `muteRequestInFlight` set to true. Before the response arrives, a sync event comes in. Today that event would do nothing anyway. With the change, it sets `categoriesReloadPending` and leaves the list alone. When the completion handler runs, it clears the in-flight flag, sees the pending flag, resets it, reloads once, and then calls `applyMuteStatusAsync` with the first status as before.

Several behaviours stay as they are. The request still carries all categories' flags. Only the first changed status is written locally. Non-positive ids and empty change maps are still ignored by the existing checks in `onResult`. The analytics call in `trackCategories` is untouched. None of the callers' lines change: the constructor, `setFooterClickListener`, `onFooterClicked`, the package-visible `disposables` and `categoryAdapter` used by the callback classes, and the static `logError` keep their signatures.

The class header comment describes when the list is loaded, so it gains a sentence about listening for sync updates, deferring them during a mute request, and reloading on re-attach. The only new import is `org.greenrobot.eventbus.EventBus`, from the library the file already uses for `Subscribe` and `ThreadMode`.

A test should pin down several behaviours. Posting the event while the view is attached and idle triggers exactly one repository load. Posting it while detached triggers none, and a later attach then loads once. The first attach after construction does not load a second time. An event during an in-flight request is held back and loaded once on completion. An event followed by a request error leaves the reload to the dialog's dismissal. Attaching twice in a row must not throw from a double registration.

@@ -5,7 +5,10 @@
  * every category is posted to the API. On completion the first changed status is written locally
  * through the repository; on success the categories are reloaded, reported to analytics and loaded
  * once more. Every load clears disposables first, so at most one category subscription is held at
- * a time.
+ * a time. While attached to a window the view listens for VideoCategoriesUpdateEvent and reloads
+ * the list when a background sync changes the categories; an update that arrives while a mute
+ * request is in flight is held back until that request finishes, and re-attaching reloads the list
+ * to pick up updates missed while detached.
  */
 package com.briberel.goalalert.ui.main.vi;
 
@@ -44,6 +47,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,6 +70,21 @@
     @Inject
     UserPreferences screenTracker;
     private OnClickListener footerClickListener;
+    /**
+     * True from the moment a mute request is sent until the API reports completion or an error,
+     * so a sync event in between does not reload the list under the user's pending change.
+     */
+    private boolean muteRequestInFlight;
+    /**
+     * Set when a sync event arrives during a mute request; the reload then runs once the request
+     * finishes.
+     */
+    private boolean categoriesReloadPending;
+    /**
+     * Distinguishes a re-attach, which reloads the list, from the first attach right after
+     * initView already loaded it.
+     */
+    private boolean attachedBefore;
     /**
      * Also read directly for checked states and categories when a result arrives.
      */
@@ -123,6 +142,29 @@
                 }));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration is checked first so that a repeated attach, or an owner that already
+        // registered the view, does not make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Sync events are not received while detached, so a re-attach reloads to catch up.
+        if (attachedBefore) {
+            reloadCategoriesWhenIdle();
+        }
+        attachedBefore = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onFooterClicked() {
         // Passes a null view; the listener set by VideoInternationalFragment closes the drawer.
         if (footerClickListener != null)
@@ -131,7 +173,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCategoriesUpdated(VideoCategoriesUpdateEvent event){
-    }
+        // A background sync changed the categories; reload now, or after a pending mute request.
+        reloadCategoriesWhenIdle();
+    }
+
+    private void reloadCategoriesWhenIdle() {
+        if (muteRequestInFlight) {
+            categoriesReloadPending = true;
+        } else {
+            loadCategories();
+        }
+    }
+
     public void setFooterClickListener(OnClickListener listener) {
         this.footerClickListener = listener;
     }
@@ -152,6 +205,8 @@
                 for (VideoCategoriesItem category : categoryAdapter.getCategories()) {
                     allStates.add(new MuteVideoCategoryResponse.MutedStatus(category.isMuted(), category.getId()));
                 }
+                // Sync updates arriving from here until completion or error are held back.
+                muteRequestInFlight = true;
                 apiService.setMutedVideo(allStates)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +214,10 @@
                                     Timber.d("onNext");
                                 },
                                 throwable -> {
+                                    muteRequestInFlight = false;
+                                    // The dialog's dismissal reloads the list, which also covers
+                                    // a held-back sync update.
+                                    categoriesReloadPending = false;
                                     ErrorResponse err = UiUtils.toErrorResponse(context, throwable);
                                     // Codes above 499 get a generic message, so a 503 shows
                                     // error_occurred_while_processing while a 404 keeps the
@@ -175,6 +234,13 @@
                                     }).show();
                                     Timber.e(throwable.toString());
                                 }, () -> {
+                                    muteRequestInFlight = false;
+                                    if (categoriesReloadPending) {
+                                        // A sync update arrived meanwhile; the success path of
+                                        // the local write reloads again once it is applied.
+                                        categoriesReloadPending = false;
+                                        loadCategories();
+                                    }
                                     if(mutedStates.size() > 0){
                                     // Only the first changed status is written locally; success
                                     // reloads and reports the categories, and failure is only
